The graph test in NavigationActivityTest promises that a dropped or renamed fragment fails there, but it only looks at how the class name in the graph begins. A destination naming a class that no longer exists, or one that is not a fragment, still passes as long as the name stays in the app's package, and users would meet the crash instead. Make the test catch those cases. It should also report every bad destination in one run, by its resource name rather than a bare number, and say what is wrong with each.

The graph test takes a list of destination ids and, for each one, looks up the node, casts it to FragmentNavigator.Destination and asserts that the node is present and its className starts with the app's package prefix. The comment above the list says that a dropped or renamed fragment therefore fails. The first half of that is true: a missing node comes back as null and the assertion trips. The second half is not.

The cause is that className is only a string copied out of the navigation graph. Nothing in the loop asks whether a class by that name exists. If a fragment class is renamed or moved and the graph entry is left behind, the stale name still begins with the same prefix, so the check is satisfied. The failure then waits until somebody opens that destination and the navigator tries to create the fragment.

Take mineShareFragment with its graph entry pointing at a name that is its proper class name plus "Gone". Under the present loop the node is non-null, startsWith gives true, and the id passes. With the check I want, loading that name raises ClassNotFoundException and the result is a message saying that mineShareFragment names that class, which does not exist. The same goes for an entry that names NavigationActivity: the prefix matches and the class loads, yet it is not a Fragment, so it has to be refused with a reason of its own.

Two smaller faults sit in the same loop. The cast to a nullable FragmentNavigator.Destination throws ClassCastException for a node of any other destination kind, before the assertion message is even built, so the developer gets an exception that does not say which entry is at fault. And the message that does exist appends the id itself, which is an integer from R and means nothing to a reader. The loop also stops at the first bad entry, so several stale names would surface one run at a time.

I therefore put the judgement into one private helper that takes the graph and an id and returns a description of the problem, or null when the entry is sound. It works from the cheapest question to the most specific: is the node there, is it a fragment destination, does the class name lie in the app's package, can the class be loaded, and is it a Fragment. The package prefix condition stays exactly as strict as it is now. The test then collects the non-null answers and compares them with an empty list, so a failure prints all offenders together, each under its resource entry name.

The obvious alternative is to navigate to every id and see what appears. That would be the most faithful check, but many of these destinations, such as order confirmation or drug details, probably expect arguments or backend data, and a failure there would say more about missing input than about the graph. Instantiating each fragment by reflection is closer, but it runs constructors and field initialisers for no gain on the question the test asks. Loading the class and checking its type answers precisely whether the graph names a real fragment.

I load with initialisation switched off and with the test's own class loader. The first keeps static initialisers of thirty or so screens from running as a side effect of a lookup. The second matters because Robolectric runs tests in its own sandbox loader, and the Fragment type I compare against has to come from the same loader as the classes under test, or the assignability check could go wrong for a reason unrelated to the graph. I catch only ClassNotFoundException; any other loading error is a different fault and should surface as itself.

The separate assertion on paySuccessfulFragment stays as it is. It pins an exact class name because that class does not follow its id, and the new check does not replace it: an entry switched to some other existing fragment would satisfy the helper and still be wrong there.

Since the weakness was a check that looked stricter than it was, I also want a test of the check itself. It starts from the activity's freshly built graph and first confirms that mineShareFragment is reported as sound. Then it points the node at a class that does not exist, then at NavigationActivity, and finally removes the node from the graph, expecting a distinct message each time. The first two names both lie in the app's package, so they are exactly the inputs the prefix comparison lets through. Changing the graph should be harmless, as it belongs to an activity opened for that test alone, sitting on the start page.

One limit is deliberate. The helper does not check that a fragment has a public constructor without arguments, which the framework needs by default. The comment over the id list should claim no more than what is verified, so I reword it to speak of a class that can be loaded as a fragment. Whether any entry in the graph is stale today still has to be checked by running the test; if one is, the failure is the very thing it was meant to show.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.FragmentNavigator
 import org.robolectric.RuntimeEnvironment
@@ -80,6 +82,26 @@
      */
     private fun navController(activity: Activity) = Navigation.findNavController(activity, R.id.navigation)
 
+    /**
+     * Says what is wrong with the graph's entry for id, or returns null when it is a fragment
+     * destination naming an existing fragment class of the app. The class is loaded but not
+     * initialized, since the graph holds its name only as text and a stale one looks like any other.
+     */
+    private fun problemWith(graph: NavGraph, id: Int): String? {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        val node = graph.findNode(id) ?: return "$name is not in the graph"
+        if (node !is FragmentNavigator.Destination) return "$name is not a fragment destination"
+        val className = node.className
+        if (!className.startsWith("com.bradalia.")) return "$name names $className, outside the app's package"
+        val type = try {
+            Class.forName(className, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return "$name names $className, which does not exist"
+        }
+        if (!Fragment::class.java.isAssignableFrom(type)) return "$name names $className, which is not a fragment"
+        return null
+    }
+
     @Test
     fun aTypeCodeOpensItsDestinationAndNoTypeKeepsTheStartPage() {
         // Type 6 must land on mineShareFragment. The next lines also check that the fragment
@@ -97,8 +119,9 @@
     @Test
     fun everyDestinationTheCodeOpensIsInTheGraphWithItsClass() {
         // These are the destination ids the activity can be opened on. Each must exist in the
-        // graph as a fragment destination whose class lies in the app's package, so a dropped or
-        // renamed fragment fails here.
+        // graph as a fragment destination whose class lies in the app's package and can be loaded
+        // as a fragment, so a dropped destination or a class renamed without its graph entry
+        // fails here.
         val graph = navController(open(null)).graph
         val sent = listOf(
             R.id.drugDetailsFragment, R.id.searchListFragment, R.id.myOrderFragment, R.id.myIncomeFragment,
@@ -110,14 +133,32 @@
             R.id.packageGoodsListFragment, R.id.myShopFragment, R.id.myProfileFragment, R.id.paySuccessfulFragment,
             R.id.generatePosterFragment, R.id.healthSupermarketFragment, R.id.diaryAllListFragment
         )
-        for (id in sent) {
-            val node = graph.findNode(id) as FragmentNavigator.Destination?
-            assertTrue("no destination " + id, node != null && node.className.startsWith("com.bradalia."))
-        }
+        // Comparing the whole list reports every bad entry in one run, not only the first.
+        assertEquals(emptyList<String>(), sent.mapNotNull { problemWith(graph, it) })
         // paySuccessfulFragment is checked by full class name because its class,
         // PaymentResultFragment, does not follow its id.
         assertEquals("com.bradalia.patientMerchants.fragment.navigation.PaymentResultFragment",
             (graph.findNode(R.id.paySuccessfulFragment) as FragmentNavigator.Destination).className)
+    }
+
+    @Test
+    fun theGraphCheckReportsAMissingClassAClassThatIsNoFragmentAndADroppedDestination() {
+        // The graph belongs to the activity opened here, so changing it touches no other test.
+        val graph = navController(open(null)).graph
+        val id = R.id.mineShareFragment
+        val node = graph.findNode(id) as FragmentNavigator.Destination
+        assertEquals(null, problemWith(graph, id))
+
+        // Both names below lie in the app's package, so the package check alone accepts them.
+        val gone = node.className + "Gone"
+        node.setClassName(gone)
+        assertEquals("mineShareFragment names $gone, which does not exist", problemWith(graph, id))
+        val noFragment = NavigationActivity::class.java.name
+        node.setClassName(noFragment)
+        assertEquals("mineShareFragment names $noFragment, which is not a fragment", problemWith(graph, id))
+
+        graph.remove(node)
+        assertEquals("mineShareFragment is not in the graph", problemWith(graph, id))
     }
 
     @Test
